Once the category list has rows, passing it an empty or null list leaves the old rows on screen, so a screen whose categories are gone keeps showing stale amounts. Provide an explicit way to empty the list, without changing how empty or null input is treated today.

setItems returns at once when pItems is null or empty, before it touches items. The comment above that check says so outright: the method can never clear the list. That is a reasonable guard against a failed or half-finished load wiping the rows, but it leaves the adapter with no operation of its own for the opposite case, where the caller knows that there is nothing left to show.

The obvious alternative is to let setItems accept an empty list as a request to clear. I don't want that: the present behaviour is documented, and a caller may well depend on rows surviving an empty result. A separate clearItems keeps the two intentions apart, and nothing changes for anyone who doesn't call it. It is synchronized like setItems, because both modify the same list. The list is emptied in place, as setItems already does, so the list object stays the same.

For the notification, setItems uses a full refresh because every row may differ afterwards. When clearing, I know exactly what happens: all rows from position 0 up to the old count go away. So I take the size before emptying the list and report that range as removed, which also lets the RecyclerView animate the removal. If the list is already empty, there is nothing to report and the method returns without notifying.

Take an adapter holding three rows. Today setItems with an empty list leaves items at three, and it still will. Calling clearItems brings items to zero and reports a removal starting at 0 with a count of 3; a following setItems with two categories gives two rows. A test should pin down those steps with a registered data observer, check that a second clearItems in a row sends no notification, and check that null and empty input to setItems still keep the current rows. The comments on the list's handling need to mention the new method too, so that a reader of the guard finds the way to clear.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with category rows. Each row shows a title, a description and an amount
  * formatted from cents, coloured from the StyleService theme. The rows live in the adapter's own
- * list, which setItems replaces as a whole.
+ * list, which setItems replaces as a whole and clearItems empties.
  */
 package com.obrito.plugin;
 
@@ -33,12 +33,25 @@
 
     public synchronized void setItems(List<Category> pItems) {
         // Null or empty input is ignored and the current rows stay, so this method can never clear
-        // the list. Called from the constructor, it leaves the list empty.
+        // the list; clearItems does that. Called from the constructor, it leaves the list empty.
         if (pItems == null || pItems.isEmpty()) return;
         items.clear();
         items.addAll(pItems);
         // A full refresh, since the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. This is the way to show an empty list, since setItems ignores empty
+     * input. Does nothing when there are no rows.
+     */
+    public synchronized void clearItems() {
+        int removedCount = items.size();
+        if (removedCount == 0) return;
+        items.clear();
+        // The removed range is known exactly, so no full refresh is needed and the removal can be
+        // animated.
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
